The event catalogue fails quietly when a constant is declared wrongly, or when its text is asked for too early. A category code outside 0 to 2 silently gets the generic "etc" header. Two keys that differ only in case make the later constant unreachable through fromString. A blank or padded key is sent to the server as is. Asking for the category text before the application context exists ends in a bare NullPointerException. These mistakes should fail loudly, naming the constant and the fault, so they are caught at once rather than shipped.

Each EventType constant carries three things: a string key, a display-name resource, and a category code. The key is what fromString matches case-insensitively and what value() hands to the request layer as the event code. The category code drives getTypeText and the section headers in the event list. None of these are checked. The constructor just copies its arguments. fromString returns the first constant whose key matches. getTypeText falls through to event_etc for any code that is not 0, 1 or 2, and it calls getString on whatever BaseApplication.getBaseApplicationContext() returns.

That leaves several silent failure modes. Suppose someone adds a constant with category 3. It compiles, and its header quietly reads as the generic "etc" text. The list view compares getType() against 0, 1 and 2 and probably has no branch for it either. Now suppose a key differs from an existing one only in case, such as "Event_Roulette_Day". fromString scans values() in order, so it returns the earlier constant every time. The new one can never be parsed from a server string, and nothing tells anyone. A key with a stray leading space goes out through value() unchanged and is probably rejected or misfiled on the server side.

These are all declaration errors. The place to catch them is where the enum is built, not at some later lookup. I check the key and the category code in the constructor. An empty, null or whitespace-padded key throws IllegalArgumentException with the constant's name and the offending key in quotes. So does a code below 0 or above 2, and that message spells out the allowed codes. Calling name() inside the constructor is safe, because the implicit Enum super constructor has already stored it. Uniqueness is a property of the whole set, so it cannot live in the constructor. It goes in a static initializer placed after the constants. That block compares every pair with equalsIgnoreCase, the same comparison fromString uses, and throws IllegalStateException naming both constants and the shared key. With ten constants the pairwise loop costs nothing, and it needs no new imports.

I also considered a throwing variant of fromString for unknown keys. I leave it out on purpose. Keys come from the server, and returning null for an unknown key is the established contract that callers probably rely on. The fault I am fixing is in the declarations, not in the inputs. Failing in the constructor or static block surfaces as ExceptionInInitializerError the first time EventType is touched, with my message as its cause. That is loud, and every test or launch hits it immediately.

getTypeText has a separate problem. If the application context is not yet available, the first getString call throws a NullPointerException that says nothing about events. I check for a null context first and throw IllegalStateException stating which constant's category text was asked for and why it cannot be resolved. When the context exists, behaviour is unchanged. Only the exception type and message change in the broken case, and no working caller depends on that. The event_etc fallback stays as a defensive last branch. The constructor now makes it unreachable for real constants, so its comment has to say so.

Comments need mending in four places. The field comment on type claims the constants "use only" 0 to 2, which is now enforced. The fromString comment should say that keys are guaranteed unique ignoring case, so the first match is the only match. The getTypeText comment currently promises event_etc for out-of-range codes and should describe the new context requirement instead.

Two examples. Today a hypothetical EVENT_X("event_x", someRes, 3) loads fine, and getTypeText() returns the event_etc string. With the new code, loading the enum fails with "EventType EVENT_X has category code 3, expected 0 (slot), 1 (roulette) or 2 (propagate)". Today, calling EVENT_ROULETTE_DAY.getTypeText() before the context exists throws an unexplained NullPointerException. Afterwards it throws IllegalStateException: "Cannot resolve the category text of EVENT_ROULETTE_DAY before BaseApplication provides its context".

A test should load EventType and assert that all ten constants still exist with their current keys and codes, since every declared constant passes the checks. It should also confirm that fromString("EVENT_ROULETTE_DAY") still returns EVENT_ROULETTE_DAY and that fromString of an unknown key still returns null. The constructor checks themselves can only be exercised by a deliberately broken declaration, so that part is best covered by reviewing the messages.

@@ -26,24 +26,47 @@
     ;
 
     /**
-     * This string key is what fromString matches against and what value() returns.
+     * This string key is what fromString matches against and what value() returns. It must be
+     * non-empty, free of surrounding whitespace and unique among the constants ignoring case.
      */
     private String value;
     private int nameRes;
     /**
-     * getTypeText reads this category code; the constants use only 0, 1 and 2.
+     * getTypeText reads this category code; the constructor rejects anything but 0, 1 and 2.
      */
     private int type;
 
     EventType(String value, int nameRes, int type) {
+        if (value == null || value.length() == 0 || !value.equals(value.trim())) {
+            throw new IllegalArgumentException("EventType " + name()
+                    + " needs a non-empty event key without surrounding whitespace, got '" + value + "'");
+        }
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("EventType " + name() + " has category code " + type
+                    + ", expected 0 (slot), 1 (roulette) or 2 (propagate)");
+        }
         this.value = value;
         this.nameRes = nameRes;
         this.type = type;
     }
 
+    static {
+        EventType[] events = values();
+        for (int i = 0; i < events.length; i++) {
+            for (int j = i + 1; j < events.length; j++) {
+                if (events[i].value.equalsIgnoreCase(events[j].value)) {
+                    throw new IllegalStateException("EventType " + events[j].name()
+                            + " repeats the event key '" + events[j].value + "' of " + events[i].name()
+                            + " ignoring case, so fromString could never return it");
+                }
+            }
+        }
+    }
+
     /**
      * Scans values() in order with a case-insensitive match, so "EVENT_ROULETTE_DAY" finds
-     * EVENT_ROULETTE_DAY. A null or unmatched key returns null.
+     * EVENT_ROULETTE_DAY. Keys are checked at class load to be unique ignoring case, so the first
+     * match is the only one. A null or unmatched key returns null.
      */
     public static EventType fromString(String value) {
         if (value != null) {
@@ -65,10 +88,15 @@
     }
 
     /**
-     * This needs BaseApplication's context to be available. A code outside 0 to 2 would get the
-     * generic event_etc text.
+     * This needs BaseApplication's context to be available and throws IllegalStateException,
+     * naming the event, when it is not. The event_etc text is only a defensive fallback, since
+     * the constructor admits no code outside 0 to 2.
      */
     public String getTypeText() {
+        if (BaseApplication.getBaseApplicationContext() == null) {
+            throw new IllegalStateException("Cannot resolve the category text of " + name()
+                    + " before BaseApplication provides its context");
+        }
         if (type == 0) { // slot events
             return BaseApplication.getBaseApplicationContext().getString(R.string.event_slot);
         } else if (type == 1) {
